In the staff list, tapping a row or its attention control reports the position the row had when it was last bound. If records are inserted or removed and a row stays on screen without being bound again, that number no longer matches the person shown. The listener then acts on someone else, or gets a position past the end of the list. Both listeners should receive the position the displayed record holds in the list at the moment of the tap. A tap on a row whose record is no longer in the list should be ignored.

The binding method receives a final position, fills the row from that index of the data, and then installs two click handlers. Each handler closes over the same position and hands it to its listener when the control is tapped. The number is therefore fixed at bind time, while the tap can come much later.

That is only correct as long as the list keeps its order and every affected row is bound again after a change. A recycling list does not promise the second part. When a caller announces a single insertion or removal, the rows below normally slide to their new places and keep the views they already have. Their text still shows the right person, but the handlers keep the old index. There is also a short window between the list changing and the rows being refreshed, during which any row can be tapped.

Take a list holding records A, B and C, bound at 0, 1 and 2, and suppose A is removed so that the list is B, C. The row showing B still carries 1, so tapping it reports 1, which is now C. The row showing C still carries 2, and the list has only two entries, so a listener that looks up that index runs off the end. On the attention control this is worse than a wrong page opening, because the action probably applies to a person the user never touched.

What stays true for a row between bindings is the record it displays, not the index. So I want the binding method to fetch the record once, fill every field from it, and let the handlers remember that record. At tap time the record's place in the list is looked up afresh and that is what the listener gets. In the example, tapping B then finds it at 0 and reports 0, and tapping C reports 1. Reading the fields from the same local variable also makes it plain that what the row shows and what a tap refers to are one and the same object.

The obvious alternative is to ask the holder for its current adapter position. I prefer not to rely on that here. The adapter sits on a loading base class with its own content-specific bind method, so the holder's position may count rows that are not staff records, and that would have to be checked. The position given to this method is used directly as an index into the data, so searching the data yields a number of exactly the kind the listeners already receive. Forcing callers to refresh the whole list after every change would also hide the problem, but it leaves the adapter fragile and still does not cover the window before the refresh.

The comparison should be by reference and not through the list's own search, which goes through equality. I do not want the result to depend on how the record type defines equality: two staff entries with identical fields could count as equal, and the search would then return the first one for both rows. The row was filled from one particular object, and that object is what I need to locate.

The same object might still appear twice in the list. Today each of those rows reports its own index, and a plain search from the start would make the second one report the first one's. So the lookup first checks whether the bound position is still in range and still holds this record, and if so returns it unchanged. For an unmodified list A, B, C, tapping C gives 2 before and after, and no scan happens. Only when that check fails does it walk the list. If duplicates have also shifted, the first occurrence wins, which at least is the right record.

When the walk finds nothing, the record has gone, and there is no honest number to report. Passing a negative value on would only move the failure into the listener, so the tap is dropped. This does affect one more situation: if the list is refilled with new objects and a row is tapped before it is bound again, that tap is ignored too, whereas now it delivers an index into data the user has not seen yet. I think ignoring it is right, and the next binding restores the row.

Both controls need the same treatment, so the lookup and the decision to report belong in one helper that takes the listener as an argument. The handlers read the listener field when the tap happens, as they do now, so a listener set or replaced after binding is still honoured. The separation between the two listeners stays as it is, and the requirement to set each before its control is tapped remains documented.

For callers nothing changes in shape. ContactStaffActivity builds the adapter from a list and itself, and sets both listeners; the constructor, setters and listener type all stay. It probably uses the position to index that same list, which is worth confirming, and in that case it simply starts getting the right entry. The class comment says the listeners receive the row position, so it should now say which moment that refers to and what happens to a vanished record.

A test should bind rows for A, B and C, remove A without binding again, and check that both controls on B's row report 0 and on C's row report 1. It should also insert a record at the front and expect each index to grow by one, tap the row of a removed record and expect no call, and confirm that an untouched list, including one holding the same object twice, reports the bound positions.

@@ -1,9 +1,10 @@
 /*
  * Lists staff records through BaseLoadAdapter, each row showing a circular avatar, name, position,
  * signature, college, major, number and a product line. Two listeners of the same OnClickListener
- * type receive the row position. The one from setOnClickListener fires on taps on userAll, and the
- * one from setAttentionClickListener fires on the attention control. Each must be set before its
- * control is tapped, and row ids are the positions.
+ * type receive the position that the tapped row's record has in the list at the moment of the tap;
+ * a tap on a record that has left the list is not reported. The one from setOnClickListener fires
+ * on taps on userAll, and the one from setAttentionClickListener fires on the attention control.
+ * Each must be set before its control is tapped, and row ids are the positions.
  */
 package com.talnoLin.my.adapter;
 
@@ -38,22 +39,25 @@
     public void onBindContenViewHolder(ViewHolder holder, final int position) {
         // The cast relies on onContenCreateViewHolder always returning a MyView.
         MyView cholder = (MyView) holder;
+        // The click handlers below keep this record, because the position can go stale while the
+        // row stays on screen.
+        final StaffBean.RecordsDTO staff = getData().get(position);
         // ImageLoadHelper loads the head portrait into the avatar view in circular form.
-        ImageLoadHelper.loadAvatarWithCircle(cholder.viewBind.handPortrait, getData().get(position).getHeadPortrait());
-        cholder.viewBind.doctorName.setText(getData().get(position).getUsername());
-        cholder.viewBind.hospitalName.setText(getData().get(position).getPositionName());
-        cholder.viewBind.description.setText(getData().get(position).getPersonalSignature());
-        cholder.viewBind.school.setText(getData().get(position).getGraduatedCollege());
-        cholder.viewBind.major.setText(getData().get(position).getMajor());
-        cholder.viewBind.number.setText(getData().get(position).getNumber());
+        ImageLoadHelper.loadAvatarWithCircle(cholder.viewBind.handPortrait, staff.getHeadPortrait());
+        cholder.viewBind.doctorName.setText(staff.getUsername());
+        cholder.viewBind.hospitalName.setText(staff.getPositionName());
+        cholder.viewBind.description.setText(staff.getPersonalSignature());
+        cholder.viewBind.school.setText(staff.getGraduatedCollege());
+        cholder.viewBind.major.setText(staff.getMajor());
+        cholder.viewBind.number.setText(staff.getNumber());
         // The product info is prefixed with a fixed label; Java string concatenation turns a null
         // value into the text "null".
-        cholder.viewBind.productInfo.setText("产品：" + getData().get(position).getProductInfo());
+        cholder.viewBind.productInfo.setText("产品：" + staff.getProductInfo());
 
         cholder.viewBind.userAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position);
+                dispatchRowTap(onClickListener, staff, position);
             }
         });
 
@@ -62,9 +66,36 @@
             public void onClick(View v) {
                 // The attention control has its own listener, so a tap on it goes to
                 // attentionClickListener, not onClickListener.
-                attentionClickListener.onClick(position);
+                dispatchRowTap(attentionClickListener, staff, position);
             }
         });
+    }
+
+    // Result of currentPositionOf for a record that is no longer in the list.
+    private static final int ROW_GONE = -1;
+
+    // Passes a tap on to the listener with the position the record has now, or drops the tap when
+    // the record has left the list.
+    private void dispatchRowTap(OnClickListener listener, StaffBean.RecordsDTO staff, int boundPosition) {
+        int currentPosition = currentPositionOf(staff, boundPosition);
+        if (currentPosition != ROW_GONE) {
+            listener.onClick(currentPosition);
+        }
+    }
+
+    private int currentPositionOf(StaffBean.RecordsDTO staff, int boundPosition) {
+        List<StaffBean.RecordsDTO> data = getData();
+        // Checking the bound position first keeps rows apart when one record is listed twice.
+        if (boundPosition < data.size() && data.get(boundPosition) == staff) {
+            return boundPosition;
+        }
+        // Compared by reference: the row shows this very object, not merely an equal one.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == staff) {
+                return i;
+            }
+        }
+        return ROW_GONE;
     }
 
     public class MyView extends ViewHolder<ContactStaffItemBinding> {
